The code that routes the children of a gradient fill has grown hard to follow. The branch for path defines a whole element inside the method, with parameters that hide the outer ones of the same name, and the branch for lin copies its attributes in place. Please restructure it so that the routing only decides who reads which child, and each direction element has its own clearly separated reader. The parsed result must stay exactly the same, as must everything the other fill parsers call. Changes to direction handling should then be easy to make and review.

The method that routes the children does two jobs at once. It decides by local name which child it is looking at, and for lin and path it also holds the full detail of reading that child. For tileRect it already does the right thing: one line, node = rect(attributes). I want lin and path to read the same way.

The path branch is the real trouble. It creates a Locks, copies the path attribute, names the node, adds it to the fill, and then passes an anonymous ChartElement to startChild. That anonymous element overrides a three-argument startChild inside a method whose parameters are also called context, name and attributes. So attributes means the path element's own attributes a few lines up, and the attributes of a child of path inside the override. Both meanings are correct where they stand, but a reader has to track braces to know which is which, and a line moved across that boundary would still compile and quietly read the wrong element.

I will give path a private static nested class, PathElement, which extends ChartElement with the same -1000 and name that the anonymous one passes. It takes the element name and the attributes in its constructor, builds the Locks there, and keeps it in a node field. Its startChild does what the anonymous override does: if the local name is fillToRect it sets node.fillToRect from rect(attributes), and it then skips the child whatever it was. The routing branch shrinks to creating the element, adding its node to the fill, and starting it.

Making it static is deliberate. The anonymous class captures the local path and carries a reference to the enclosing parser, although it needs nothing from it: rect is static, and localName is there through ChartElement. A static class states that the element touches only its own node, so it cannot start to modify the fill behind the routing method's back.

I considered having PathElement read the path attribute in startElement, which is how a parser often treats its own start tag. That would move the moment the value is set to whenever the base class calls startElement on a child, and I would have to check that first. Reading it in the constructor keeps the present order, where the attribute is set before the node joins the fill. I also considered having it hand over its node only at its end tag, the way the stop list does through accept. That needs another callback and gains nothing, because the node can be filled in after it has been added.

That last point has to survive. The present comment explains that the path node is added before its children are read, so that a later fillToRect lands on the object already in the fill. The new branch adds path.node and only then calls startChild with the element, and the field is final, so both sides hold the same object throughout. I keep the comment and change only its mention of the anonymous element.

For lin I will add a small static method, linear, beside rect, which returns a ConnectorLock with ang and scaled as written. Returning the concrete type is enough, because a ConnectorLock is assigned to the ChartElement3 variable node today. I leave path outside that variable: nothing in these lines shows a Locks being used as a ChartElement3, so a single shared helper for all three would rest on a guess about the hierarchy.

It is tempting to turn the chain of comparisons into a switch on the local name. I am not doing that. The present form calls equals on the literal, so a null local name simply matches none of the names, while a switch on a null string throws. Whether localName can return null, say for a foreign namespace, would have to be checked, and this cleanup is no reason to depend on the answer.

Take a path element with path="circle" and a fillToRect whose l, t, r and b are all "50000". Today the fill gets a Locks named path, with path equal to "circle" and a fillToRect rectangle holding "50000" on each side. Under the new lines it gets the same, with the first two values set in the PathElement constructor and the rectangle in its startChild. Take also a lin with ang="5400000" and no scaled. Today the angle is "5400000" and scaled is null, since getValue returns null for a missing attribute, and linear returns exactly those two values. A path without a fillToRect leaves that field untouched in both versions.

Callers do not notice any of this. BlipFillParser calls GradFillParser.rect for its own rectangles, and RunPropsParser builds the parser from a listener and a tag name; neither signature moves, and the Listener interface stays as it is. I do correct the description of rect, which names tileRect and srcRect but leaves out fillToRect, and the header comment, which should point to PathElement now that the element has a name.

Tests should pin the result rather than the structure. One case should parse a path with a fillToRect and check the node's name, its path value and all four sides. Another should put an unknown child before fillToRect inside path and check that the rectangle is still picked up, since every child is skipped and parsing has to carry on with the next one. A third should cover lin with and without scaled. A last one should place a tileRect after a path and check that the fill holds both, in that order, which would catch a mistake in how the path branch hands back to its parent.

@@ -2,8 +2,8 @@
  * Builds a Connector for one gradient fill from parse events: the start tag stores rotWithShape,
  * startChild routes each child element, and finish hands the filled Connector to the listener. The
  * stop list goes to a GradientStopListParser, which calls accept with its ConnectionSiteList. The
- * lin and tileRect elements become nodes straight from their attributes. The path element gets a
- * nested element that fills in its fillToRect.
+ * lin and tileRect elements become nodes straight from their attributes. The path element is read
+ * by PathElement, which builds its node and fills in its fillToRect.
  */
 package com.lanrobex.chart;
 
@@ -18,6 +18,31 @@
 public final class GradFillParser extends ChartElement implements GradientStopListParser.Listener {
 	public interface Listener {
 		void accept(Connector fill);
+	}
+
+	/**
+	 * Reads a path element into a node of its own: the path attribute as written, and the
+	 * fillToRect child once it is reached.
+	 */
+	private static final class PathElement extends ChartElement {
+		private final Locks node;
+
+		PathElement(String name, Attributes attributes) {
+			super(-1000, name);
+			node = new Locks();
+			node.path = attributes.getValue("path");
+			node.setName(name);
+		}
+
+		@Override
+		public void startChild(ParseContext context, String name, Attributes attributes) throws SAXException {
+			if ("fillToRect".equals(localName(name, context))) {
+				node.fillToRect = rect(attributes);
+			}
+			// Every child of path is skipped after it is read, fillToRect included, so nothing
+			// inside it is looked at.
+			context.skipElement();
+		}
 	}
 
 	private final Listener listener;
@@ -53,28 +78,13 @@
 		}
 		ChartElement3 node;
 		if ("lin".equals(localName)) {
-			ConnectorLock lin = new ConnectorLock();
-			lin.angle = attributes.getValue("ang");
-			lin.scaled = attributes.getValue("scaled");
-			node = lin;
+			node = linear(attributes);
 		} else if ("path".equals(localName)) {
-			final Locks path = new Locks();
-			path.path = attributes.getValue("path");
-			path.setName(localName);
-			// The path node is added before its children are read, so the fillToRect that the
-			// anonymous element sets later lands on the object already in the fill.
-			fill.addChild(path);
-			startChild(new ChartElement(-1000, localName) {
-				@Override
-				public void startChild(ParseContext context, String name, Attributes attributes) throws SAXException {
-					if ("fillToRect".equals(localName(name, context))) {
-						path.fillToRect = rect(attributes);
-					}
-					// Every child of path is skipped after it is read, fillToRect included, so
-					// nothing inside it is looked at.
-					context.skipElement();
-				}
-			}, context, name, attributes);
+			PathElement path = new PathElement(localName, attributes);
+			// The path node is added before its children are read, so the fillToRect that
+			// PathElement sets later lands on the object already in the fill.
+			fill.addChild(path.node);
+			startChild(path, context, name, attributes);
 			return;
 		} else if ("tileRect".equals(localName)) {
 			node = rect(attributes);
@@ -90,7 +100,7 @@
 	}
 
 	/**
-	 * A relative rectangle (tileRect, srcRect): l, t, r and b as written.
+	 * A relative rectangle (tileRect, fillToRect, srcRect): l, t, r and b as written.
 	 */
 	static TextProps rect(Attributes attributes) {
 		TextProps rect = new TextProps();
@@ -101,6 +111,16 @@
 		return rect;
 	}
 
+	/**
+	 * A linear direction (lin): ang and scaled as written.
+	 */
+	private static ConnectorLock linear(Attributes attributes) {
+		ConnectorLock lin = new ConnectorLock();
+		lin.angle = attributes.getValue("ang");
+		lin.scaled = attributes.getValue("scaled");
+		return lin;
+	}
+
 	@Override
 	public final void accept(ConnectionSiteList stops) {
 		fill.addChild(stops);
